Two of the six queries in this wrapper, my_runteam and search_running_friends, post their results with the same what code (202) and the same list type. A Handler that serves both therefore cannot tell which query a message answers. search_running_friends also logs under the nearby-team label, so its log lines look like fujin_runteam's.

Each posted message should identify the query that produced it. The existing what codes and payloads must stay as they are, so that Handlers written against both wrappers keep working. search_running_friends should also log under a label of its own.

Each public method passes its String[] to one method of the UsersManage_01206_3 held in usersManage and logs the result through LogDetect.send. It then posts the result with handler.obtainMessage(what, obj). The codes run 202, 200, 201, 202, 200, 201 in method order. my_runteam carries a comment that its results and those of search_running_friends cannot be told apart on a shared Handler, and that comment is accurate. Both methods put a java.util.ArrayList<Bill_01165> into obj with what 202. A receiver that switches on msg.what has nothing else to go on. search_running_friends also logs under "附近运动团查询查询_getdate： ", the same label fujin_runteam uses. Its comment admits this.

The obvious fix is to give search_running_friends a fresh what code. The header comment rules that out. It says the codes match the six methods of a second wrapper one for one, so one Handler reads both wrappers' messages with the same casts. Renumbering would break every Handler written against that scheme. The UsersThread caller passes one handler to all six methods, which is exactly where the collision matters. I want a tag that sits beside the what code and leaves it alone.

Message has two spare int fields, and Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills them in one call from the class this file already imports. So every method keeps its what code and payload and also puts a query identifier into arg1. arg2 stays 0. I add six public static final int constants, one per method: QUERY_MY_RUNTEAM through QUERY_ADD_RUNNING_FRIENDS, numbered 1 to 6 in file order. They need to be public so a Handler can compare msg.arg1 against names instead of bare numbers. I start at 1, not 0, on purpose. obtainMessage(what, obj) leaves arg1 at 0, so untagged messages read as 0. That is probably how the second wrapper still posts. A Handler can then tell a tagged message from this class apart from any other message with the same what.

For example, if my_runteam gets back a one-element list, the Handler today receives what 202, arg1 0, arg2 0 and obj the list. After the change it receives what 202, arg1 1, arg2 0 and the same list. search_running_friends today gives what 202, arg1 0, and will give what 202, arg1 4. The two are finally separable. add_running_friends still posts its String with 201 and now carries arg1 6. A Handler that reads only what and obj sees no difference at all.

The logging half is a new label for search_running_friends, "搜索跑友查询_getdate： ", in the same shape as the labels of the other list queries: a Chinese description, "_getdate", a full-width colon and a space. The comment that excused the borrowed label goes away. The comment in my_runteam about indistinguishable results is now false, so I replace it with a short note that arg1 separates the two. The file header gets a few sentences explaining the arg1 tag, the constants, arg2 being 0, and what arg1 0 means. That header is where a Handler author would look for the message contract.

I considered a private helper that builds and sends the message, but each method already sends in a single line. Passing the constant inline keeps the methods readable and matches how they are written now. The call order inside each method stays the same: core call, then log, then send. No log text changes except the one for search_running_friends. The UsersThread caller's calls compile unchanged because no signature changes.

A test should run each of the six methods against a Handler that records messages, with a stubbed core returning a known list or string. It should assert what, arg1, arg2 and obj for every method, in particular that my_runteam and search_running_friends both give what 202 with arg1 1 and 4 respectively. It should also check that the six constants are distinct and none is 0.

@@ -3,7 +3,10 @@
  * String[] to one core method, logs the result and posts it to the Handler with a what code. The
  * six methods match six in the second wrapper by name, return type and code (202, 200, 201, 202,
  * 200, 201). A Handler written against those codes therefore reads either wrapper's messages with
- * the same casts.
+ * the same casts. Each message from this class also carries in arg1 one of the QUERY_ constants
+ * below, naming the method that produced it, so a Handler can tell my_runteam from
+ * search_running_friends although both post 202. arg2 is always 0. A message with arg1 0 did not
+ * come from this class.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -17,6 +20,15 @@
 	private LogDetect logDbg;
 	UsersManage_01206_3 usersManage = null;
 
+	// Values put into Message.arg1 so a shared Handler knows which query a result answers.
+	// They start at 1 so that an untagged message (arg1 0) never matches one of them.
+	public static final int QUERY_MY_RUNTEAM = 1;
+	public static final int QUERY_TUIJIAN_RUNTEAM = 2;
+	public static final int QUERY_FUJIN_RUNTEAM = 3;
+	public static final int QUERY_SEARCH_RUNNING_FRIENDS = 4;
+	public static final int QUERY_RUN_FRIEND_SEARCH = 5;
+	public static final int QUERY_ADD_RUNNING_FRIENDS = 6;
+
 	public UsersManageInOut_01206_3() {
 
 		usersManage = new UsersManage_01206_3();
@@ -27,40 +39,39 @@
 	public void my_runteam(String[] data, Handler handler) {
 		java.util.ArrayList<Bill_01165> getdate = usersManage.my_runteam(data);
 		LogDetect.send(LogDetect.DataType.specialType, "用户---我的运动团-查询_getdate： ", getdate.toString());
-		// my_runteam and search_running_friends both post 202 with the same list type, so their
-		// results are indistinguishable on a shared Handler.
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		// my_runteam and search_running_friends both post 202 with the same list type; arg1
+		// tells their results apart on a shared Handler.
+		handler.sendMessage(handler.obtainMessage(202, QUERY_MY_RUNTEAM, 0, getdate));
 	}
 
 	public void tuijian_runteam(String[] data, Handler handler) {
 		java.util.ArrayList<Bill_01165> getdate = usersManage.tuijian_runteam(data);
 		LogDetect.send(LogDetect.DataType.specialType, "推荐运动团查询查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		handler.sendMessage(handler.obtainMessage(200, QUERY_TUIJIAN_RUNTEAM, 0, getdate));
 	}
 
 	public void fujin_runteam(String[] data, Handler handler) {
 		java.util.ArrayList<Bill_01165> getdate = usersManage.fujin_runteam(data);
 		LogDetect.send(LogDetect.DataType.specialType, "附近运动团查询查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		handler.sendMessage(handler.obtainMessage(201, QUERY_FUJIN_RUNTEAM, 0, getdate));
 	}
 
 	public void search_running_friends(String[] data, Handler handler) {
 		java.util.ArrayList<Bill_01165> getdate = usersManage.search_running_friends(data);
-		// Reuses the log label of fujin_runteam, so its log lines look like that method's output.
-		LogDetect.send(LogDetect.DataType.specialType, "附近运动团查询查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		LogDetect.send(LogDetect.DataType.specialType, "搜索跑友查询_getdate： ", getdate.toString());
+		handler.sendMessage(handler.obtainMessage(202, QUERY_SEARCH_RUNNING_FRIENDS, 0, getdate));
 	}
 
 	public void run_friend_search(String[] data, Handler handler) {
 		java.util.ArrayList<Bill_01165> getdate = usersManage.run_friend_search(data);
 		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询_getdate： ", getdate.toString());
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		handler.sendMessage(handler.obtainMessage(200, QUERY_RUN_FRIEND_SEARCH, 0, getdate));
 	}
 
 	public void add_running_friends(String[] data, Handler handler) {
 		String getdate = usersManage.add_running_friends(data);
 		// The String result is logged as is before being posted with 201.
 		LogDetect.send(LogDetect.DataType.specialType, "申请添加好友_01165:molist:", getdate);
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		handler.sendMessage(handler.obtainMessage(201, QUERY_ADD_RUNNING_FRIENDS, 0, getdate));
 	}
 }
